Criteria on custom fields are silently lost. For a key such as custom_fields.42, fromKey returns a selector while fromJson returns null, as if there were no criterion. Both should recognise the same keys, so fromJson should refuse a custom-field criterion with the IllegalStateException it already uses for unsupported selectors. Only custom_fields.<id> with a numeric id should count as a custom-field key. fromKey should reject anything else starting with custom_fields as an unsupported key, naming it, instead of raising a number-parsing error or accepting custom_fieldset.5. fromJson should keep returning null for unknown or malformed keys.

The two public methods disagree about what a deal field key is. fromKey tests for the custom_fields prefix first and falls back to the selectors map, while fromJson goes straight to the map. The map holds only the fixed keys, so a custom-field key that fromKey understands perfectly well is unknown to fromJson. The existing comment above that lookup even says so: custom-field keys come back null and fromJson returns null for them.

That null is the real trouble, because it is the same answer fromJson gives when there is no key at all. A caller cannot tell "no criterion here" from "a criterion I can't honour". The check further down in fromJson shows that the second case is meant to be loud: its condition already includes companyFieldSelector instanceof CompanyCustomFieldSelector and throws "Not supported field selector: " followed by the selector. With a map-only lookup, that part of the condition never applies. The intention is there, but the lookup never hands it a custom selector.

fromKey has its own looseness. It checks only that the key starts with custom_fields, then takes the text after the first dot and passes it to Long.parseLong. So custom_fieldset.5 passes the prefix test and yields a custom selector with id 5, although the name is a different one. The bare key custom_fields has no dot, so substringAfter returns the whole key and the caller gets a NumberFormatException. Meanwhile an ordinary unknown key gets a clear IllegalStateException that names it. Three kinds of bad key produce three different outcomes.

I want one private lookup that answers a single question: which selector, if any, does this key name? It returns null when there is none, and each public method keeps its own policy for that null. fromKey turns it into the existing "Unsupported field selector key: " exception, and fromJson passes it on as null. Copying the prefix branch into fromJson would fix the lost criterion too, but it would leave two copies of the key format to drift apart, which is how this gap probably arose. Having fromJson call fromKey is no better, since unknown keys would then start throwing where they give null today.

For the format itself I put the dot into the prefix, so the constant is custom_fields. and whatever follows must be the id. That removes the need for substringAfter and its fallback, and custom_fieldset.5 simply stops matching. It then goes to the map, finds nothing and is treated like any other unknown key. The comparison stays case-sensitive, as it is now, so Custom_fields.5 remains unknown. I keep Long.parseLong for the id instead of swapping in another parser, so every suffix that parses after the proper prefix today still parses to the same number, signed values included.

A suffix that doesn't parse makes the lookup return null. Catching NumberFormatException there is deliberate: a key with a bad id names no selector, and that is exactly what null means in this method. Nothing useful is lost by dropping the exception, because fromKey puts the full key in its own message. The catch covers only the construction of the selector from the id, so it cannot hide a failure in reading the criterion's value.

Two inputs show the difference. With the key custom_fields.42 and a value of 7, fromJson today looks in the map, gets null and returns null; afterwards the lookup builds a CompanyCustomFieldSelector with id 42, the value is present, and the unsupported-selector check throws. With custom_fields.abc, fromKey today fails inside Long.parseLong on "abc"; afterwards it throws IllegalStateException with "Unsupported field selector key: custom_fields.abc". fromJson gives null for that second key both before and after.

The visible shift is that fromJson can now throw where it used to return null. ValidationRulesParser assigns its result to parsedCriteria and uses fromKey for required fields, so rules with a custom-field criterion are where this would surface. I think failing is right, since a rule whose condition has vanished probably applies more widely than its author meant, but how that parser handles an IllegalStateException still has to be checked. So does whether anything catches NumberFormatException from fromKey. Actually building criteria for custom fields is a separate matter: it needs a decision on what kind of value they hold, and an id would be a guess.

Some things should not move. A null key still gives null from both methods, and a custom-field key with a null value still gives null from fromJson, because the value test comes before the unsupported check. The selectors field keeps its name, its Object type and its contents, as it is public; only the cast back to Map moves into the shared lookup. The comments that describe the old split need rewording along with the code.

Tests should pin both methods against the same keys: custom_fields.42, custom_fields, custom_fields.abc, custom_fieldset.5, Custom_fields.5 and a mapped key such as source. For fromKey I'd assert the exception type and that the message contains the key. For fromJson I'd assert the throw for the well-formed custom key, null for the malformed ones, and null for custom_fields.42 with no value. One case for stage.id with the value 3 guards the path that still builds criteria.

@@ -1,9 +1,9 @@
 /*
  * Turns deal field keys into company field selectors, and JSON key and value pairs into
- * FieldsCriteria. A fixed map ties six string keys to the CompanyFieldSelector singletons. fromKey
- * looks a key up in that map, or builds a custom selector for keys that begin with
- * "custom_fields". fromJson accepts only the stage key and throws for every other selector it
- * finds in the map.
+ * FieldsCriteria. A fixed map ties six string keys to the CompanyFieldSelector singletons, and keys
+ * of the form "custom_fields.<id>" name custom selectors. Both methods find selectors the same way.
+ * For a key that names none, fromKey throws and fromJson returns null. fromJson accepts only the
+ * stage key and throws for every other selector.
  */
 package app.fields;
 
@@ -27,41 +27,35 @@
 
 public final class DealFieldSelectors {
     /**
-     * Built once when the class loads; it is typed as Object, so each lookup casts it back to Map.
+     * Start of every custom-field key; the rest of the key is the numeric id.
+     */
+    private static final String CUSTOM_FIELD_PREFIX = "custom_fields.";
+
+    /**
+     * Built once when the class loads; it is typed as Object, so findSelector casts it back to Map.
      */
     public static final Object selectors = MapsKt.mapOf(new Pair("stage.id", Stage.INSTANCE), new Pair("value", Value.INSTANCE), new Pair("estimated_close_date", EstimatedCloseDate.INSTANCE), new Pair("unqualified_reason", UnqualifiedReason.INSTANCE), new Pair("loss_reason", LossReason.INSTANCE), new Pair("source", Source.INSTANCE));
 
     /**
      * A null key gives null, a custom-field key gives a new selector, a mapped key gives its
-     * singleton and any other key throws IllegalStateException.
+     * singleton and any other key, a malformed custom-field key included, throws
+     * IllegalStateException.
      */
     public static FieldSelector fromKey(String key) {
-        FieldSelector companyFieldSelector2;
         if (key == null) {
-            companyFieldSelector2 = null;
-        } else {
-            // The false argument makes the prefix test case-sensitive, so "Custom_fields.5" falls
-            // through to the map lookup and throws.
-            if (StringsKt.startsWith(key, "custom_fields", false)) {
-                // The id is the text after the first dot, so "custom_fields.42" gives id 42. With
-                // no dot, substringAfter returns the whole key, and Long.parseLong throws
-                // NumberFormatException; a non-numeric suffix throws the same way.
-                companyFieldSelector2 = new CompanyCustomFieldSelector(Long.parseLong(StringsKt.substringAfter(key, ".", key)));
-            } else {
-                // Checking for null first gives a clear message naming the key, rather than the
-                // NoSuchElementException that getValue throws for a missing key.
-                if (((Map) selectors).get(key) == null) {
-                    throw new IllegalStateException("Unsupported field selector key: ".concat(key));
-                }
-                companyFieldSelector2 = (FieldSelector) MapsKt.getValue((Map) selectors, key);
-            }
+            return null;
         }
-        return companyFieldSelector2;
+        FieldSelector companyFieldSelector = findSelector(key);
+        if (companyFieldSelector == null) {
+            throw new IllegalStateException("Unsupported field selector key: ".concat(key));
+        }
+        return companyFieldSelector;
     }
 
     /**
-     * Returns null when the key is null, the key is not in the map or the value is null, and
-     * builds criteria only for Stage.
+     * Returns null when the key is null, the key names no selector or the value is null. Builds
+     * criteria only for Stage and throws IllegalStateException for the other known selectors,
+     * custom fields included.
      */
     public static FieldsCriteria fromJson(JsonElement key, JsonElement value) {
         if (key == null) {
@@ -73,9 +67,9 @@
         if (selectorKey == null) {
             return null;
         }
-        // Custom-field keys are not in the map, so they come back null here and fromJson returns
+        // Unknown keys and malformed custom-field keys come back null here, and fromJson returns
         // null for them.
-        CompanyFieldSelector companyFieldSelector = (CompanyFieldSelector) ((Map) selectors).get(selectorKey);
+        CompanyFieldSelector companyFieldSelector = findSelector(selectorKey);
         if (companyFieldSelector == null || value == null) {
             return null;
         }
@@ -85,9 +79,28 @@
             return new FieldsCriteria(companyFieldSelector, new CriteriaValue.IdSelector(value.getAsLong()));
         }
         if (companyFieldSelector.equals(Value.INSTANCE) || companyFieldSelector.equals(EstimatedCloseDate.INSTANCE) || companyFieldSelector.equals(UnqualifiedReason.INSTANCE) || companyFieldSelector.equals(LossReason.INSTANCE) || companyFieldSelector.equals(Source.INSTANCE) || companyFieldSelector instanceof CompanyCustomFieldSelector) {
+            // Custom fields end up here too, so a criterion on one is refused and not dropped.
             throw new IllegalStateException("Not supported field selector: " + companyFieldSelector);
         }
         // Reached only by a CompanyFieldSelector subclass that none of the checks above names.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Finds the selector that a non-null key names, or returns null when it names none.
+     */
+    private static CompanyFieldSelector findSelector(String key) {
+        // The false argument makes the prefix test case-sensitive, so "Custom_fields.5" is looked
+        // up in the map and not found.
+        if (!StringsKt.startsWith(key, CUSTOM_FIELD_PREFIX, false)) {
+            return (CompanyFieldSelector) ((Map) selectors).get(key);
+        }
+        try {
+            // "custom_fields.42" gives id 42.
+            return new CompanyCustomFieldSelector(Long.parseLong(key.substring(CUSTOM_FIELD_PREFIX.length())));
+        } catch (NumberFormatException e) {
+            // Without a numeric id the key names no field; the caller decides what that means.
+            return null;
+        }
+    }
 }
